While an update downloads, the progress dialog shows a percent and nothing else, and when the server sends no content length it shows no text at all: just a spinning bar. A user on a slow or metered connection cannot tell how big the APK is, or whether anything is arriving.

Please show the amount of data too. With a known length, the text should give the percent together with the received and total megabytes. Without one, the bar should keep spinning, but the text should show the megabytes received so far. Nothing else about the update should change.

The download loop knows two useful numbers, the bytes received in done and the length in total, but it reduces them to one int before anything reaches the main thread. That int is the percent, or -1 when total is not positive. setProgress therefore has nothing but a percent to display, and it returns early on a negative one. The sizes are lost at the boundary between the worker and the view, which is why the dialog can't show them however setProgress is written.

The unknown-length case is the worse half. contentLength gives -1 for a chunked response, and also when OkHttp transparently unpacks gzip, so this isn't exotic. Every progress post then carries -1, setProgress does nothing with it, and progressText stays as empty as it was when the dialog was built. The bar spins the same way whether data is flowing or the connection has stalled, and a user who can't tell the difference may well kill the app halfway through.

The natural fix is to send the two raw numbers through the handler and let setProgress decide what to show. The alternative closest to the present shape is to keep the int and pass a finished string beside it, but that puts display text into the network loop and leaves the -1 marker in place. With done and total as the arguments, the marker goes away, and the choice between a percent and a bare amount sits next to the views it concerns. The percent calculation moves along with it. It must stay in long arithmetic, because done * 100 exceeds an int once done passes about 21 MB, an ordinary size for an APK.

For the amounts I want a fixed unit. Android's own file size formatter picks a unit for each value separately, so early in a download the received side could read in KB while the total reads in MB, and the unit would switch partway. Megabytes with one decimal on both sides are easy to compare at a glance. I divide by 1024 * 1024 and format with Locale.US, so that the decimal mark and digits look the same on every device and match the plainly concatenated percent.

Take a total of 2,000,000 with 500,000 received. Today the worker posts 25 and the text reads "25%". With both numbers passed on, the percent is still 25 and the text becomes "25% (0.5 MB / 1.9 MB)". Now take a total of -1 with 3,145,728 received. Today percent is -1, setProgress returns, and the text stays blank. Afterwards the bar is still indeterminate, but the text reads "3.0 MB" and climbs as data arrives.

A few edges are worth settling. A total of 0 counts as unknown today because the test is total > 0, and I keep that boundary, which also rules out a division by zero. The first read fills at most 8192 bytes, so the text starts at "0.0 MB"; that is honest and soon moves. The null check on progressBar stays first. Since done keeps changing in the loop, the posted Runnable needs its own final copy of it, while total is assigned once and can simply be final.

Two comments would become false and have to follow. The one beside contentLength says a missing length makes every percent -1, and the one where the bar is made indeterminate speaks of the first known percent, although setProgress would now receive a length instead. On the caller's side nothing moves: MainActivity builds an UpdateManager and calls checkUpdate with the force flag, the version number and itself, and neither signature is touched. setProgress is private, so its new parameters concern only this class.

A test should pin the text for both cases: a response with a length, where percent and both sizes appear and the bar turns determinate, and one without, where only the received amount appears and the bar stays indeterminate. A total of 0 belongs with the second. It's also worth checking a download well above 21 MB, so that nobody later narrows the multiplication to int, and running once under a locale with a decimal comma to confirm that the text keeps its point.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -144,9 +145,9 @@
                         if (!response.isSuccessful() || body == null) {
                             throw new IllegalStateException("HTTP " + response.code());
                         }
-                        // This is -1 when the server sends no length, which makes every percent
-                        // below -1.
-                        long total = body.contentLength();
+                        // This is -1 when the server sends no length; setProgress then shows only
+                        // the amount received.
+                        final long total = body.contentLength();
                         long done = 0;
                         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                             byte[] buf = new byte[8192];
@@ -154,14 +155,12 @@
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
                                 done += n;
-                                // The math is done in long so that done * 100 cannot overflow on
-                                // large files. For example, total 2,000,000 and done 500,000 give
-                                // 50,000,000 / 2,000,000 = 25.
-                                final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                                // done changes with every read, so each post carries its own copy.
+                                final long received = done;
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setProgress(percent);
+                                        setProgress(received, total);
                                     }
                                 });
                             }
@@ -224,7 +223,7 @@
         layout.addView(title);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // The bar stays indeterminate until setProgress gets its first known percent.
+        // The bar stays indeterminate until setProgress is called with a known total length.
         progressBar.setIndeterminate(true);
         layout.addView(progressBar, new LinearLayout.LayoutParams((int) (240 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
         progressText = new TextView(activity);
@@ -237,15 +236,32 @@
         progressDialog.show();
     }
 
-    private void setProgress(int percent) {
-        // A percent of -1, from an unknown content length, leaves the bar spinning with no percent
-        // text.
-        if (progressBar == null || percent < 0) {
+    /**
+     * Shows the progress of the download; done and total are in bytes, and a total of 0 or less
+     * means that the length is unknown.
+     */
+    private void setProgress(long done, long total) {
+        if (progressBar == null) {
             return;
         }
+        // Without a length there is no percent, so the bar keeps spinning and the text shows only
+        // the amount received, for example "3.0 MB".
+        if (total <= 0) {
+            progressText.setText(formatMegabytes(done));
+            return;
+        }
+        // The math is done in long so that done * 100 cannot overflow on large files. For example,
+        // total 2,000,000 and done 500,000 give 50,000,000 / 2,000,000 = 25, and the text is
+        // "25% (0.5 MB / 1.9 MB)".
+        int percent = (int) (done * 100 / total);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        progressText.setText(percent + "% (" + formatMegabytes(done) + " / " + formatMegabytes(total) + ")");
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // The fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private void closeProgress() {
